The security menu can only be opened plainly, so any other screen that wants the user to set or change a PIN has two poor options. It can make the user find and tap the PIN item, or it can open PIN setup on its own, in which case returning from setup skips the menu and its label refresh and confirmation message. Callers should be able to open the security menu with PIN setup already on top of it. Returning from setup should then behave exactly as after tapping the PIN item. The existing way of opening the menu must keep working unchanged.

Today the activity has a single entry point, the static start method. It builds an explicit intent for SecurityActivity and starts it from the given FragmentActivity. The menu then waits for the user. Tapping the PIN item calls onPinClicked, which launches PinSetupActivity through the launcher registered with StartForResultContract. When setup returns, onPinResult refreshes the item label and shows the "PIN set" message if the result is RESULT_OK and the session user now has a non-empty PIN code.

That result handling only exists inside this activity. A screen elsewhere that wants to nudge the user towards a PIN, such as a prompt after login or a reminder, has nothing to call except start, and that leaves the user one tap away from what they came for. Opening PinSetupActivity directly from that other screen avoids the tap but gives up the menu. Once setup finishes, the user does not land on the security settings, and no label or confirmation logic runs. The need is a way to start this activity and have it open PIN setup right away, as if the item had been tapped.

I add an intent extra, read in onCreate, that asks for PIN setup to open immediately. It comes with a second start overload that takes a boolean and a public createIntent that takes a Context and the same boolean. The createIntent lets callers that need an intent rather than a direct start, such as a PendingIntent or a task stack, build one. It mirrors the createIntent that PinSetupActivity already offers. The existing one-argument start keeps its signature and delegates with false, so every current caller gets the same behaviour as now.

I considered a public static method that launches PinSetupActivity with its own result handling. That would duplicate onPinResult outside the activity and still not put the menu underneath. I also considered letting callers launch PinSetup themselves on top of a freshly started SecurityActivity. That is racy, and the launcher belongs to this activity instance anyway. Routing the request through the activity's own launcher means the existing onPinResult handles the return unchanged. Cancellation still refreshes the label, and the message still appears only on OK with a non-empty PIN.

To share the launch between the click and the new path, I move the single launcher.launch call out of onPinClicked into a small private launchPinSetup method. onPinClicked now just calls it. This keeps both paths identical without copying the PinSetupActivity.createIntent call.

The order in onCreate matters. updatePinItemName must still run after initClickListeners, because that method assigns pinItem and the label needs the session manager from inject. The automatic launch comes after that, so the menu underneath already shows the correct label by the time setup covers it. Launching from onCreate is fine here because the launcher is registered during field initialisation, well before the activity reaches STARTED.

The main edge case is recreation. The extra stays on getIntent() for the life of the activity. If the activity is recreated while PIN setup is on top, for a rotation or after process death, onCreate runs again with the same intent. Launching again would stack a second PinSetupActivity. I therefore launch only when savedInstanceState is null, which happens on a fresh start. After recreation, setup is either still on top and will deliver its result to the re-registered launcher, or it has already returned. Either way no second launch is wanted.

A related case is the user coming back to the menu after setup and navigating away and back within the app. onCreate does not run again in that case, so nothing relaunches. The extra is read only once per fresh creation. I do not clear it from the intent, because the savedInstanceState check already covers the one situation where it would be read twice.

The extra key is a private constant. Only this class writes or reads it, through createIntent and onCreate, so callers never need to know it. It is not persisted anywhere beyond the intent itself. getBooleanExtra with a default of false means an intent built the old way, with no extra at all, behaves as a plain menu open. That also covers anything that constructs an intent for this class by hand.

The file's header comment describes when the PIN label is set and refreshed. That stays true, but I extend it to mention that callers can ask for PIN setup on top of the menu. Otherwise a reader of the header would not know the activity can start setup by itself. The new overload and createIntent get short javadoc in the style of the existing comments, and the onCreate addition gets a comment explaining the savedInstanceState check.

Here are two examples. With the present lines, start(activity) builds an intent with no extras and shows the menu. If the session user's PIN code is "", the item reads Strings.setPinCode, and nothing else happens until a tap. Under the new lines the same call builds an intent carrying the extra set to false. The menu opens the same way, with the same setPinCode label, and nothing is launched. Now take start(activity, true) with a PIN code of "". The menu is created, the label is set to setPinCode, and because savedInstanceState is null, PinSetupActivity is launched at once. Suppose setup returns RESULT_OK and the user's PIN code is now "1234". onPinResult sets the label to Strings.changePinCode and shows Strings.pinCodeSet. If the user cancels instead, the label is refreshed to setPinCode again and no message appears. Both outcomes match what a tap on the item produces today.

A test should check that the one-argument start yields an intent whose extra reads false and that no PIN setup launch follows. It should check that createIntent with true leads to exactly one PinSetupActivity launch on a fresh creation. It should also recreate the activity with a non-null saved state and an intent carrying true, and assert that no second launch happens. Finally, the result path after an automatic launch should produce the same label and message as after a click, for both an OK result with a new PIN and a cancelled one.

@@ -1,10 +1,13 @@
 /*
  * Security settings menu that opens the change-password, PIN setup and two-factor screens. The PIN
  * item's label shows whether the session user already has a PIN. It is set in onCreate and
- * refreshed whenever PIN setup, launched for a result, returns.
+ * refreshed whenever PIN setup, launched for a result, returns. Callers may also ask, through the
+ * start overload or createIntent taking a flag, for PIN setup to open straight away on top of the
+ * menu; its result is then handled exactly as after a click on the PIN item.
  */
 package io.zalsarix.feature.more.impl.presentation.security.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 {
 
     /**
+     * Intent extra asking the activity to open PIN setup as soon as it is created.
+     */
+    private static final String EXTRA_OPEN_PIN_SETUP = "open_pin_setup";
+
+    /**
      * Despite the name, this is the session manager; here it is read only for the current user's
      * PIN code.
      */
@@ -60,6 +68,15 @@
 
 
     private void onPinClicked(View v)
+    {
+        launchPinSetup();
+    }
+
+    /**
+     * Shared by the PIN item click and the open-on-start request, so both return through
+     * onPinResult.
+     */
+    private void launchPinSetup()
     {
         launcher.launch(PinSetupActivity.createIntent(this));
     }
@@ -85,7 +102,27 @@
 
     public static void start(@NonNull FragmentActivity fragment)
     {
-        fragment.startActivity(new Intent(fragment, SecurityActivity.class));
+        start(fragment, false);
+    }
+
+    /**
+     * Opens the security menu and, when {@code openPinSetup} is true, PIN setup on top of it right
+     * away, as if the PIN item had been clicked.
+     */
+    public static void start(@NonNull FragmentActivity fragment, boolean openPinSetup)
+    {
+        fragment.startActivity(createIntent(fragment, openPinSetup));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need the intent itself.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean openPinSetup)
+    {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_PIN_SETUP, openPinSetup);
+        return intent;
     }
 
     /**
@@ -133,5 +170,12 @@
         // Runs after initClickListeners because that method assigns pinItem; it also needs the
         // session manager set by inject.
         updatePinItemName();
+
+        // Only on a fresh start: after recreation PIN setup is either still on top, delivering its
+        // result to the re-registered launcher, or has already returned.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PIN_SETUP, false))
+        {
+            launchPinSetup();
+        }
     }
 }
